When an AdMob interstitial fails to show, it stays stored as the current ad. Every later show call tries the same broken ad again and fails, and the Facebook and AppLovin fallbacks are never reached. A failed show should drop the ad, like dismissal does.

Both interstitial show methods attach a FullScreenContentCallback before displaying the static mAdmobInterstitialAd. On dismissal they set the field to null. ShowAdmobInterstitalAds also starts a new load at that point. On onAdFailedToShowFullScreenContent, both methods only report adInterface.onAdClosed(false) and log. The field keeps pointing at an ad the SDK has just refused to show, for example because it expired or was already used. A failed load does not overwrite the field either, so that dead ad can stay there indefinitely.

The effect is worst in ShowAdmobInterstitalAds. Its fallback to Facebook or AppLovin runs only when AdMob is gated off or mAdmobInterstitialAd is null. Take a call with tryFacebook=true after a failed show. Today the field is still non-null, so the AdMob branch runs again, the show fails again, and the caller gets false. Facebook is never tried. With the fix, the failure callback clears the field, so the same call goes to AdsManagerFB's showFBInterstitialAd. In showAdmobInterstitialAd, a later call today also re-fails. After the fix it gets false at once from the null check.

I handle the failure the same way each method already handles dismissal. showAdmobInterstitialAd clears the field and starts no load, which keeps its documented behaviour of never loading. ShowAdmobInterstitalAds clears the field and calls loadAdmobInterstitial(activity), so a later call may find a fresh AdMob ad again. I considered jumping to the Facebook or AppLovin fallback inside the failure callback. I rejected it because it would change what callers receive from this call, which is still a single onAdClosed(false). The field is cleared before that notification, as in the dismissal path, so a retry made from inside onAdClosed does not pick up the failed ad.

Edge cases: the reload in the second method still passes through loadAdmobInterstitial's installer and shouldShowAdmob gate, so it does nothing when gated. If that load fails, the field simply stays null. A test should show an ad, force onAdFailedToShowFullScreenContent, and check two things. The next ShowAdmobInterstitalAds call with tryFacebook=true should reach the Facebook manager, and a call to showAdmobInterstitialAd should report false without touching the SDK.

@@ -209,6 +209,10 @@
                                 // Called when fullscreen content failed to show.
                                 super.onAdFailedToShowFullScreenContent(adError);
 
+                                // An ad that failed to show cannot be shown again, so it is
+                                // dropped before notifying, as on dismissal; no new load is
+                                // started here either.
+                                mAdmobInterstitialAd = null;
                                 adInterface.onAdClosed(false);
                                 Log.e("TAG", "The ad failed to show.");
                             }
@@ -273,6 +277,11 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 super.onAdFailedToShowFullScreenContent(adError);
+                                // Dropping the failed ad lets later calls reach the Facebook or
+                                // AppLovin fallback instead of retrying it, and a fresh load is
+                                // started as after dismissal.
+                                mAdmobInterstitialAd = null;
+                                loadAdmobInterstitial(activity);
                                 adInterface.onAdClosed(false);
                                 Log.e("TAG", "The ad failed to show.");
                             }
